The fifty pauses can only be reached by writing a method name in the source. A caller that works out at run time which pause it wants, for instance by stepping through them with a counter, has to build its own fifty-way mapping from number to method. Please let callers in the package run a pause by its number, where 1 means pause01 and 50 means pause50. Any number outside that span should be refused with an IllegalArgumentException that states the number, and no pause should run. The existing fifty methods must keep working exactly as they do.

The header comment sums up the present state: fifty package-private methods, pause01 through pause50, each counting a local variable up to 10 through an empty loop body, with no method calling another. The number that tells one pause from the next exists only inside the method name. Nothing accepts that number as a value, so the choice of pause is fixed when the calling code is compiled.

That suits a caller that always wants the same pause. It does not suit one that holds an int and wants the matching pause. With a counter standing at 23, the caller has no expression to write that leads to pause23; it needs a switch of its own, with fifty cases, or a reflective lookup by name. Two such callers need two copies of the same mapping. The mapping belongs next to the methods it describes, because that is where a pause would be renamed or given another number.

So I want one package-private method, pause(int), that takes the number and runs the matching pause. An overload of the shared word in the fifty names reads naturally at the call site, and the int parameter keeps it apart from every existing method. I keep it package-private because the header says the other methods are reachable only from within the package, and nothing about choosing by number calls for a wider audience.

The tempting shortcut is to ignore the number after checking it and run one loop to 10, since the pauses are described as identical. I reject that. The comment on pause25 says that every pause carries its own literal 10 and that a new bound there affects pause25 alone. With a shared loop, pause(25) would stop agreeing with pause25() as soon as somebody used that freedom. Calling the real method keeps the two in step whatever the bound becomes.

Reflection is the next candidate: build the name from the number with a leading zero and look it up. It would be short, but a renamed method would then fail only when the program runs, and the lookup brings checked exceptions into a class whose pause41 comment tells callers that they need no try block. A table of method references is compile-safe, yet it needs either a field, which the header says no method reads or writes, or a fresh array on every call. Plain switches avoid both problems.

A single switch with fifty cases would work too. I prefer five private selectors with ten cases each, every one placed directly after the ten pauses it names. Somebody changing pause17 then finds its case a little further down instead of far away at the end, and each switch is short enough to check at a glance. The price is a small routing step in pause(int), which compares the number with 10, 20, 30 and 40.

The range check lives in pause(int) only, ahead of the routing. Zero, negative numbers and anything above 50 raise IllegalArgumentException with the offending number in the text. Silently doing nothing would be a poor answer here: a pause has no visible result apart from returning, so a caller with an off-by-one counter could not tell a skipped pause from one that ran. An exception makes that mistake obvious at the first bad call.

Because the check comes first, the selectors need no default branch. Each is private, and each is entered only with a number from its own ten, which its comment records. If a later change routed a wrong number into one of them, it would fall through the switch and return without pausing. That is a weakness I accept in exchange for keeping a single error text in a single place, and a test that covers all fifty numbers would guard the routing.

Take 23 as an example. Today it can be used only by a person who reads it and types pause23(). With the new method, pause(23) passes the check, fails the comparisons with 10 and 20, satisfies number <= 30 and lands in the third selector, where case 23 calls pause23(). For 51 there is nothing to call today; the new method stops at the check and throws with the text "pause number must be from 1 to 50: 51", before any selector is entered.

The edges between the tens deserve the closest look, since that is where a routing mistake would hide. The comparisons are inclusive, so 10 stays in the first selector and 11 goes on to the second; 40 belongs to the fourth and 41 reaches the final else. One Java detail matters as well: the case labels for the early pauses have to be 1 to 9 without the leading zero from the method names, because 08 and 09 are not valid integer literals.

The fifty methods themselves stay as they are: same names, same access, same loops. The calls inside the selectors are ordinary instance calls, so a class in the same package that overrides one of the pauses also sees its override used when the pause is chosen by number. The properties the comments praise hold for the new code too, since it keeps no state between calls and takes no lock.

Three comments stop being accurate and have to move with the code. The header's claim that no method calls another is false once a selector exists, so it should speak of the fifty only and mention the numbered entry. The pause25 comment says each method carries a literal 10 as its bound, which should now refer to each pause. The pause50 comment calls it the final method of the set, but the last selector and pause(int) follow it, so it becomes the last of the fifty pauses.

I leave one thing alone on purpose. A loop of ten empty passes is not a delay of any known length, and the comment on pause21 already says that the time depends on the runtime. Turning the pauses into timed waits would change what every current caller gets and would raise questions about interruption. That is a separate decision, and choosing by number is useful whichever way it goes.

A test can pin the mapping down without measuring time. A subclass in the same package can override the fifty pauses to record their own number; calling pause(n) for every n from 1 to 50 should then record exactly n, once each. That catches a swapped case, a missing break and a wrong boundary together. Separate checks for 0, 51 and a negative value should expect IllegalArgumentException, the number in its message and an empty record.

@@ -1,7 +1,9 @@
 /*
  * Bundles fifty package-private methods, pause01 through pause50, and each one counts a local
  * variable from 0 up to 10 through an empty loop body before returning. No method reads or writes
- * a field, and no method calls another, so there is no shared state and no required call order.
+ * a field, and none of the fifty calls another, so there is no shared state and no required call
+ * order. The method pause(int) runs one of the fifty by its number, from 1 for pause01 to 50 for
+ * pause50, and leaves the choice within each ten to a private selector.
  * With no constructor declared, the compiler gives the class a public no-argument constructor.
  * Callers create an instance anywhere but can reach the methods only from within
  * cn.melvetro.rain.plugin.ui.idle26.
@@ -84,6 +86,25 @@
         }
 
         /**
+         * Runs one of pause01 to pause10. Only pause(int) calls this, and it passes on nothing
+         * but numbers from 1 to 10.
+         */
+        private void pauseInFirstTen(int number) {
+                        switch (number) {
+                            case 1: pause01(); break;
+                            case 2: pause02(); break;
+                            case 3: pause03(); break;
+                            case 4: pause04(); break;
+                            case 5: pause05(); break;
+                            case 6: pause06(); break;
+                            case 7: pause07(); break;
+                            case 8: pause08(); break;
+                            case 9: pause09(); break;
+                            case 10: pause10(); break;
+                        }
+        }
+
+        /**
          * Identical to pause01. Its counter lives only for the length of this call, so one call
          * leaves nothing behind that could change the behaviour of a later call.
          */
@@ -145,6 +166,25 @@
                         for (int i = 0; i < 10; i++) {
                                     // empty statement
                                 }
+        }
+
+        /**
+         * Runs one of pause11 to pause20. Only pause(int) calls this, and it passes on nothing
+         * but numbers from 11 to 20.
+         */
+        private void pauseInSecondTen(int number) {
+                        switch (number) {
+                            case 11: pause11(); break;
+                            case 12: pause12(); break;
+                            case 13: pause13(); break;
+                            case 14: pause14(); break;
+                            case 15: pause15(); break;
+                            case 16: pause16(); break;
+                            case 17: pause17(); break;
+                            case 18: pause18(); break;
+                            case 19: pause19(); break;
+                            case 20: pause20(); break;
+                        }
         }
 
         /**
@@ -177,7 +217,7 @@
         }
 
         /**
-         * Each method carries its own literal 10 rather than a shared constant. Editing the bound
+         * Each pause carries its own literal 10 rather than a shared constant. Editing the bound
          * here affects pause25 alone and leaves the other forty-nine unchanged.
          */
         void pause25() {
@@ -214,6 +254,25 @@
                         for (int i = 0; i < 10; i++) {
                                     // empty statement
                                 }
+        }
+
+        /**
+         * Runs one of pause21 to pause30. Only pause(int) calls this, and it passes on nothing
+         * but numbers from 21 to 30.
+         */
+        private void pauseInThirdTen(int number) {
+                        switch (number) {
+                            case 21: pause21(); break;
+                            case 22: pause22(); break;
+                            case 23: pause23(); break;
+                            case 24: pause24(); break;
+                            case 25: pause25(); break;
+                            case 26: pause26(); break;
+                            case 27: pause27(); break;
+                            case 28: pause28(); break;
+                            case 29: pause29(); break;
+                            case 30: pause30(); break;
+                        }
         }
 
         /**
@@ -281,6 +340,25 @@
         }
 
         /**
+         * Runs one of pause31 to pause40. Only pause(int) calls this, and it passes on nothing
+         * but numbers from 31 to 40.
+         */
+        private void pauseInFourthTen(int number) {
+                        switch (number) {
+                            case 31: pause31(); break;
+                            case 32: pause32(); break;
+                            case 33: pause33(); break;
+                            case 34: pause34(); break;
+                            case 35: pause35(); break;
+                            case 36: pause36(); break;
+                            case 37: pause37(); break;
+                            case 38: pause38(); break;
+                            case 39: pause39(); break;
+                            case 40: pause40(); break;
+                        }
+        }
+
+        /**
          * The method declares no checked exception, and the loop contains nothing that could
          * throw, so callers need no try block around it.
          */
@@ -339,7 +417,7 @@
         }
 
         /**
-         * Final method of the set, with the same ten-pass empty loop. It holds no lock and writes
+         * Last of the fifty pauses, with the same ten-pass empty loop. It holds no lock and writes
          * no shared variable, so calling it from several threads at once leaves nothing for them
          * to contend over.
          */
@@ -349,4 +427,49 @@
                                 }
         }
 
+        /**
+         * Runs one of pause41 to pause50. Only pause(int) calls this, and it passes on nothing
+         * but numbers from 41 to 50.
+         */
+        private void pauseInFifthTen(int number) {
+                        switch (number) {
+                            case 41: pause41(); break;
+                            case 42: pause42(); break;
+                            case 43: pause43(); break;
+                            case 44: pause44(); break;
+                            case 45: pause45(); break;
+                            case 46: pause46(); break;
+                            case 47: pause47(); break;
+                            case 48: pause48(); break;
+                            case 49: pause49(); break;
+                            case 50: pause50(); break;
+                        }
+        }
+
+        /**
+         * Runs the pause with the given number, so that a caller can choose one at run time, for
+         * example from a counter. The numbers are those in the method names: 1 runs pause01 and
+         * 50 runs pause50.
+         *
+         * @param number the number of the pause to run, from 1 to 50
+         * @throws IllegalArgumentException if number is below 1 or above 50; no pause runs then
+         */
+        void pause(int number) {
+                        if (number < 1 || number > 50) {
+                            throw new IllegalArgumentException(
+                                    "pause number must be from 1 to 50: " + number);
+                        }
+                        if (number <= 10) {
+                            pauseInFirstTen(number);
+                        } else if (number <= 20) {
+                            pauseInSecondTen(number);
+                        } else if (number <= 30) {
+                            pauseInThirdTen(number);
+                        } else if (number <= 40) {
+                            pauseInFourthTen(number);
+                        } else {
+                            pauseInFifthTen(number);
+                        }
+        }
+
 }
